The goods tag bean spells out the same rules again and again. The check that a show flag means "on" is written once per icon, and the parse, halve and convert steps for icon sizes are repeated in several getters. One getter, the direct-mail width, halves at a different point from the rest, and that is easy to miss. The class comment even describes all sizes as working that way. Please state each rule once and make the exception plain. Every getter must keep its signature and return exactly what it returns today.

The two flag getters, isShowDirectMailIcon and isShowBondedIcon, contain the same expression: parse the stored string with IntParser.parseInt and compare the result with 1. Only the field differs. The explanation that just the value 1 shows the icon sits above the direct-mail getter alone, so someone reading the bonded getter has to work out for themselves that the same rule holds there.

The four size getters that take a Context repeat more. Each one parses a string, divides by a literal 2 and goes through DimensionUtil.dpToPx. Each carries a near-identical remark that the displayed size must be halved, followed by its own account of when the halving happens. That is four descriptions and four copies of the divisor for what is meant to be one display rule, and any adjustment to the rule would have to be made in all four.

The copies are not quite equal, though. The direct-mail height, the bonded width and the bonded height divide the parsed number first and convert afterwards. The direct-mail width converts the full number and divides the pixel result. The class comment says that the size getters convert and then halve, which describes the width correctly and the other three wrongly. I want to correct that sentence as part of the same cleanup, because it is the first thing a reader sees.

The tempting move is to push all four sizes through one helper. I decide against it, because integer division makes the order matter. Take a raw value of "45" and suppose that dpToPx multiplies by a density of 2; the real conversion lives elsewhere, so that is only an assumption. The width getter converts 45 to 90 and returns 45. The halve-first getters turn 45 into 22 and return 44.

That one pixel is small, but the request is for identical results, and GoodsTagManager reads all four sizes with App.getInstance() as the context. A refactor is the wrong moment to alter what it receives. So three getters share a private method, halvedSizeToPx, and the direct-mail width keeps its own expression with a comment saying why it stays apart. If someone later decides that the orders should agree, that becomes a deliberate one-line choice.

Inside halvedSizeToPx the steps stay in the present order: parse, integer-divide, convert. A bonded width of "30" is 15 before it reaches dpToPx today, and it is 15 there afterwards. A bonded height of "1" becomes 0 before conversion in both versions. The direct-mail height of "45" loses its half unit and goes in as 22 in both. The value handed to dpToPx is an int in each case, as it is now, so a differently typed overload cannot be picked by accident.

The divisor becomes a constant, SIZE_DIVISOR. Once three getters share a method, the number 2 is still needed in two spots, the shared method and the direct-mail width, and they have to agree because they express the same display rule. Giving it a name ties them together and offers one natural home for the remark about halving. I do not do the same for the flag value 1, since it occurs in just one comparison once the flag check is shared.

For the flags I add a private isFlagOn that takes the raw string and holds the comparison, and the sentence about "1", "0" and "2" moves there with it. A stored "1" gives true through either getter, now and later. A stored "2" parses to 2, fails the comparison with 1 and gives false in both versions. Keeping the equality matters here: loosening it to non-zero would look harmless and would start showing icons for "2".

Strings that are unset or not numeric need no special treatment from me. Today the raw field goes straight into IntParser.parseInt, and under the new lines the same value goes into the same method with nothing in between. Whatever that parser does with null or odd text, it goes on doing. Adding a guard in the helpers would risk a second opinion on what a bad value means, so I leave that decision where it already is.

Another shape that suggests itself is a small icon object holding flag, link, width and height, with one instance for direct mail and one for bonded. It would remove more repetition, but it would change the stored fields. This is a bean of strings with plain setters, so it is probably filled from a server response by a mapper that goes by field or property names. I have not confirmed that, and the gain is not worth the risk.

The same caution shapes the helpers themselves. They are private and static, so they should not register as bean properties with a mapper that looks at public instance accessors. The constant is static too, and static fields are normally skipped by such tools. Every public method keeps its name, its parameters and its return type, including the no-argument getters that share a name with the Context-taking ones and return the raw strings. No caller has to change.

The getter comments need to follow the code. Where a getter delegates, a description of the arithmetic would only be another copy that can drift, so each now says briefly what it yields, and the order of the steps is described once on halvedSizeToPx. The direct-mail width is the opposite case: its comment grows, because the difference is the very thing that a future reader might tidy away by mistake. It keeps the example of 91 pixels becoming 45.

A test should pin both flag getters with "1", "0" and "2", expecting true only for the first. For the sizes, odd raw values are the useful ones, since even numbers rarely expose the order. With "45" in every size field, the three halve-first getters should equal dpToPx applied to 22, and the direct-mail width should equal dpToPx applied to 45, divided by 2. Writing the expectations in terms of dpToPx keeps the test independent of the screen density.

I would write those checks against the present getters first, so that they record the behaviour before the logic is gathered up, and then expect them to hold without alteration. No resource, import or caller needs touching, because the helpers use only IntParser, DimensionUtil and Context, which these getters rely on already. What remains is a bean where each rule can be read in one place and the single exception announces itself.

@@ -2,8 +2,9 @@
  * Holds the corner-icon data for one product: show flags, image links and sizes for the
  * direct-mail and bonded icons, plus an svip link, all kept as the strings they were set with. The
  * is... getters turn a flag into a boolean by parsing it and comparing it with 1. The
- * Context-taking size getters parse a size, pass it through DimensionUtil.dpToPx and halve it. The
- * plain get... getters hand back the stored strings untouched.
+ * Context-taking size getters parse a size, halve it and pass it through DimensionUtil.dpToPx,
+ * except the direct-mail width, which is converted first and halved last. The plain get... getters
+ * hand back the stored strings untouched.
  */
 package app.zalletix.a15843.model.javabean.productList;
 
@@ -17,6 +18,11 @@
  */
 
 public class GoodsTagBean {
+
+    /**
+     * 角标显示尺寸 = 原始数值 / 2
+     */
+    private static final int SIZE_DIVISOR = 2;
 
     private String isShowDirectMailIcon;// 是否显示直邮角标【1的时候需要显示】
     private String isShowBondedIcon;// 是否显示保税角标【1的时候需要显示】
@@ -41,18 +47,21 @@
     }
 
     /**
-     * True only when the flag parses to exactly 1, so "1" shows the icon and "0" or "2" do not.
+     * Whether the direct-mail icon is to be shown.
      */
     public boolean isShowDirectMailIcon() {
-        return IntParser.parseInt(isShowDirectMailIcon) == 1;
+        return isFlagOn(isShowDirectMailIcon);
     }
 
     public void setIsShowDirectMailIcon(String isShowDirectMailIcon) {
         this.isShowDirectMailIcon = isShowDirectMailIcon;
     }
 
+    /**
+     * Whether the bonded icon is to be shown.
+     */
     public boolean isShowBondedIcon() {
-        return IntParser.parseInt(isShowBondedIcon) == 1;
+        return isFlagOn(isShowBondedIcon);
     }
 
     public void setIsShowBondedIcon(String isShowBondedIcon) {
@@ -76,12 +85,13 @@
     }
 
     /**
-     * 显示的宽度需要 / 2
+     * Display width of the direct-mail icon in pixels.
+     * Unlike the other sizes it is converted first and halved last, so it does not go through
+     * halvedSizeToPx: for an odd raw width the two orders can give different results.
      */
     public int getDirectMailIconWidth(Context context) {
-        // Here the halving comes after the dp-to-px conversion, so the pixel result of dpToPx is
-        // integer-divided by 2; an odd result such as 91 becomes 45.
-        return DimensionUtil.dpToPx(context, IntParser.parseInt(directMailIconWidth)) / 2;
+        // The pixel result is integer-divided; an odd result such as 91 becomes 45.
+        return DimensionUtil.dpToPx(context, IntParser.parseInt(directMailIconWidth)) / SIZE_DIVISOR;
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -89,12 +99,10 @@
     }
 
     /**
-     * 显示的高度需要 / 2
+     * Display height of the direct-mail icon in pixels.
      */
     public int getDirectMailIconHeight(Context context) {
-        // Here the halving comes before conversion: the parsed value is integer-divided first, so
-        // a raw "45" becomes 22 before dpToPx and the half unit is dropped.
-        return DimensionUtil.dpToPx(context, IntParser.parseInt(directMailIconHeight) / 2);
+        return halvedSizeToPx(context, directMailIconHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -102,12 +110,10 @@
     }
 
     /**
-     * 显示的宽度需要 / 2
+     * Display width of the bonded icon in pixels.
      */
     public int getBondedIconWidth(Context context) {
-        // The parsed width is halved with integer division and then converted, so "30" becomes 15
-        // before dpToPx.
-        return DimensionUtil.dpToPx(context, IntParser.parseInt(bondedIconWidth) / 2);
+        return halvedSizeToPx(context, bondedIconWidth);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -115,11 +121,10 @@
     }
 
     /**
-     * 显示的高度需要 / 2
+     * Display height of the bonded icon in pixels.
      */
     public int getBondedIconHeight(Context context) {
-        // Halved before conversion, so a raw "1" becomes 0 before it reaches dpToPx.
-        return DimensionUtil.dpToPx(context, IntParser.parseInt(bondedIconHeight) / 2);
+        return halvedSizeToPx(context, bondedIconHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
@@ -155,4 +160,21 @@
     public String getBondedIconHeight() {
         return bondedIconHeight;
     }
+
+    /**
+     * True only when the flag parses to exactly 1, so "1" shows the icon and "0" or "2" do not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return IntParser.parseInt(flag) == 1;
+    }
+
+    /**
+     * Parses a raw size, halves it with integer division and then converts it to pixels.
+     * The half unit of an odd size is dropped before conversion: "45" reaches dpToPx as 22 and
+     * "1" as 0.
+     */
+    private static int halvedSizeToPx(Context context, String rawSize) {
+        int displaySize = IntParser.parseInt(rawSize) / SIZE_DIVISOR;
+        return DimensionUtil.dpToPx(context, displaySize);
+    }
 }
